The background of the arrow item flashes when the mode goes from UP to LOADING and back to UP. The view already has the UP color, yet it jumps to the DOWN color and fades back. Changing direction during a fade also makes the color jump, because the old fade keeps running. A fade should start from the color on screen, replace any fade still running, and not happen when the color is already right. A fade in progress at unbind should settle on its final color at once, so a recycled row is not repainted later. Final colors and timing stay as they are.

setBackgroundWhite decides both ends of the fade from isWhite alone. For UP, isWhite is false, so the update listener always blends from background_primary to background_secondary, and DOWN always does the reverse. Nothing looks at the color that the view has at that moment. The code therefore assumes that each call comes right after a finished fade in the other direction, and that assumption does not hold.

The simplest failing sequence is UP, LOADING, UP. Skipping repeated values does not help, because LOADING sits between the two UP values. EarningsView builds the stream by combining a loading flag with a requested mode and gives LOADING while the flag is set, so a reload that leaves the direction alone probably produces exactly this sequence. After the first UP the background is background_secondary. On the second UP the present listener evaluates fraction 0 as background_primary, so the row flashes to the other color and spends the whole duration returning to where it was. With the new lines, startColor is read as background_secondary, which equals targetColor, so the posted block returns without painting anything.

The second failure is a change of direction during a fade. The present code drives the fade through background.animate(), which returns the same ViewPropertyAnimator for the view each time and holds a single update listener. No view property is set on it, so starting again does not cancel the earlier run. Suppose DOWN is halfway, at fraction 0.5, when UP arrives. The new listener paints background_primary at its own fraction 0, while the old run is still going and calls the same new listener with fractions from 0.5 upwards. The color jumps first and then alternates between two positions until the old run ends. With the new lines the DOWN fade is cancelled, startColor is the halfway blend, and the only running fade goes from there to background_secondary.

I could keep background.animate() and call cancel() on it before each fade. However, that object belongs to the root view of the row, and RecyclerView's default item animator uses the same one for its add and move animations, so cancelling it could cut those short. The listener would also stay attached to it afterwards and could repaint the background during a later row animation. A separate ValueAnimator held in activeFade avoids both problems, and it follows the pattern that activeAnimation already sets for the rotation.

For the starting color I read the view's own background instead of remembering the last mode in the item. Rows are recycled, so a remembered mode could describe a different view. setBackgroundColor leaves a ColorDrawable on the view, so after the first painted frame the color is always readable there. If the background is not a ColorDrawable, for example because none has been set yet, the fade starts from the opposite color, which is what happens today. If the layout already supplies a plain color, the first fade starts from that color instead.

The order inside the posted block matters. The cancel has to come before the comparison. Otherwise a DOWN fade that has barely left background_secondary could keep running after UP decides that there is nothing to do. The color also has to be read inside the block, because an earlier posted fade may have changed it since setBackgroundWhite was called.

unbind also needs attention, because another item could take over the view while this item's fade is still painting it. Cancelling there would leave a blended color behind, and a following LOADING would not correct it. I use end() instead, which puts the target color on the view. Calling end() on an animator that is not running would apply its final value again, so the call is guarded by isRunning. A block that is posted but has not yet run at unbind can still start its fade, as it can today, and I leave that alone.

A test should pin down that UP, LOADING, UP never paints background_primary after the first fade has finished. It should also check that UP during a DOWN fade continues from the current blend and ends on background_secondary, and that unbinding during a fade leaves the target color in place. The interpolator and ANIMATION_DURATION_MS still apply to every fade that runs, so a plain change from UP to DOWN looks the same as before.

@@ -2,13 +2,16 @@
  * A Groupie list item that shows either an arrow or a Lottie loader, driven by the mode stream
  * passed in. bind subscribes to that stream on the main thread and skips repeated values. Each new
  * mode goes to setMode, which switches the arrow and loader by alpha and, for UP and DOWN, starts
- * a background color fade and an arrow rotation. The subscription lives in compositeDisposable and
- * is cleared on every bind and unbind. activeAnimation lets a new rotation cancel the one still
- * running.
+ * a background color fade and an arrow rotation. The fade starts from the color the view shows and
+ * is skipped when that is already the wanted one. The subscription lives in compositeDisposable and
+ * is cleared on every bind and unbind. activeAnimation and activeFade let a new rotation or fade
+ * cancel the one still running.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.earnings
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -39,6 +42,11 @@
      * The rotation animator last started by rotate, kept only so the next rotation can cancel it.
      */
     private var activeAnimation: ViewPropertyAnimator? = null
+    /**
+     * The background fade last started by setBackgroundWhite, kept so the next fade can cancel it
+     * and unbind can finish it.
+     */
+    private var activeFade: ValueAnimator? = null
 
     override fun getLayout() = R.layout.item_arrow
 
@@ -74,6 +82,9 @@
 
     override fun unbind(viewHolder: GroupieViewHolder) {
         compositeDisposable.clear()
+        // Jumps to the final color, so the fade cannot paint over a recycled view later. The check
+        // is needed because end() on a finished animator would apply its last value again.
+        activeFade?.takeIf { it.isRunning }?.end()
         super.unbind(viewHolder)
     }
 
@@ -108,21 +119,26 @@
     private fun setBackgroundWhite(background: ViewGroup, isWhite: Boolean) {
         val colorSecondary = background.context.getColorCompat(R.color.background_secondary)
         val colorPrimary = background.context.getColorCompat(R.color.background_primary)
-        // Both colors are read before posting. No view property is set on this animator, so it
-        // only drives the update listener, which blends from secondary to primary when isWhite is
-        // true and the other way when it is false. DOWN therefore ends on background_primary and
-        // UP on background_secondary.
+        // DOWN ends on background_primary and UP on background_secondary.
+        val targetColor = if (isWhite) colorPrimary else colorSecondary
+        val oppositeColor = if (isWhite) colorSecondary else colorPrimary
         background.post {
-            background.animate().apply {
-                setUpdateListener {
-                    val color = ArgbEvaluator()
-                        .evaluate(
-                            it.animatedFraction,
-                            if (isWhite) colorSecondary else colorPrimary,
-                            if (isWhite) colorPrimary else colorSecondary
-                        ) as Int
-                    background.setBackgroundColor(color)
-                }
+            // Cancelled before the color is read, so an interrupted fade continues from the blend
+            // it had reached.
+            activeFade?.cancel()
+
+            // The view is asked for its color because it may have been recycled, and because
+            // LOADING can come between two equal modes. Without a plain color to start from, the
+            // fade starts from the opposite one.
+            val startColor = (background.background as? ColorDrawable)?.color ?: oppositeColor
+            if (startColor == targetColor) {
+                return@post
+            }
+
+            // A separate animator, because background.animate() is shared with other animations
+            // of the row.
+            activeFade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+                addUpdateListener { background.setBackgroundColor(it.animatedValue as Int) }
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = ANIMATION_DURATION_MS
                 start()
